The Ethernet wizard view already knows how to build the older four-tab layout: legacy core panel, MAC, legacy FIFO panel and PCS/SGMII, with no timestamp tab. Nothing can ever select it, so init always shows the five-tab layout. Users who need the older pages, and anyone testing them, have no way to get them. There should be a supported per-view option and a JVM-wide system property that choose the legacy layout before the tabs are built. The current layout must stay the default. Changing the choice once the tabs exist should fail loudly.

The view decides its tabs in `init`. It reads the module value "toolContext" and compares it with `STANDALONE`. If that fails, it reads the value a second time and compares it with `SOPC_BUILDER`. Both branches call `addPanelToContainer(getMWContainer())`, which adds five tabs in order: core, MAC, FIFO, timestamp and PCS/SGMII. Any other context prints "ERROR:!" and adds nothing. In every case the summary and simulation pages are enabled and `super.init` runs last.

The same class also has `addPanelToContainerLegacy`. It builds four tabs. The core tab uses `createSystemOptionsPanelLegacy` and the FIFO tab uses `createEthernetFIFOConfigurationPanelLegacy`, and there is no timestamp tab. It is private and `init` never calls it, so this whole layout, with its two legacy panel factories, cannot be reached. That is the gap. The older layout has been kept in the code, but no caller can choose it.

The program creates the view with a plain `new EthernetView()` and then calls `init(this)` right away. The choice therefore has to work in two ways. A caller that owns the view can set it on that instance before `init`. An existing caller that I do not want to touch should be able to get it without any code change. That points to a per-instance setter plus a default taken from a system property. `Boolean.getBoolean` from the standard library fits the default well. It returns true only when the property is present and equal to "true", ignoring case, so an absent or malformed value falls back to the current layout.

I read the property once, in the field initialiser, so each view fixes its default when it is constructed. If I read it inside `init`, a setter call made before `init` could be silently overridden. Reading it at construction and letting the setter replace the value keeps the rule simple: the last thing set before `init` wins. I expose the property name as a public constant so tests and launch scripts can refer to it without copying the string.

I also considered getting the choice from the module with `getValue`, the way "toolContext" is read. I decided against it. That would add a new module parameter, which is part of what the module saves and validates, and this view has no business defining one. A module-level setting could not be flipped for a single run either. The system property and the setter stay entirely inside this view.

Another option is to choose the layout from the tool context, for example legacy tabs for `SOPC_BUILDER`. Nothing in these lines ties the legacy panels to a context, though. Today both contexts deliberately get the same tabs, and the comment in `init` says so. Coupling them would change what existing users see. The layout choice should therefore be independent of the context, and both recognised contexts should keep sharing one path.

While restructuring `init` I read "toolContext" once into a local and test it against both constants in a single condition. The old comment about reading the value again for the second comparison becomes false, so I rewrite it. Assuming `getValue` has no side effects, which is probably the case for a plain lookup, the outcome is the same: `STANDALONE` and `SOPC_BUILDER` add tabs, and anything else prints "ERROR:!" and adds none. The message, the summary and simulation pages and the final `super.init` call all stay where they are.

Both recognised contexts now call one private helper. It picks `addPanelToContainerLegacy` or `addPanelToContainer` from the instance flag and then records that the tabs have been added. The container argument is passed straight through. The existing javadoc already notes that the builders ignore it, and that note stays accurate.

Recording that tabs exist lets the setter refuse a late change. Once `init` has added tabs, flipping the flag would not touch the wizard. It would only make the getter report a layout that is not on screen. Throwing `IllegalStateException` in that case is clearer than accepting a call that does nothing. If the context is unrecognised, no tabs are added, the marker stays false, and the setter still accepts calls. That is harmless, because there is nothing on screen for it to contradict.

Here are two examples. For a `STANDALONE` context with no property and no setter call, both the current code and the new code add five tabs: core configuration, MAC options, FIFO options, timestamp options and PCS/SGMII options. Now take a `SOPC_BUILDER` context with `setLegacyLayout(true)` called before `init`, or the JVM started with `-Dtse.gui.legacyLayout=true`. Today that still gives the same five tabs. With the change it gives four: core configuration built from the legacy system options panel, MAC options, FIFO options built from the legacy FIFO panel, and PCS/SGMII options, with no timestamp tab. For an unrecognised context, both versions print "ERROR:!" and add no tabs, whatever the flag says.

Other comments have to follow. The class header describes the legacy builders but not how to reach them, so I add the setter and the property there. The javadoc of `addPanelToContainer` gains a note that it is the default layout, and the javadoc of `addPanelToContainerLegacy` gains a note about when `init` uses it. The existing descriptions of tab order and content stay as they are because they are still correct. `PANEL_MARGIN`, `PANEL_WIDTH`, the panel factories, `setDeviceFamily` and `setToolContext` are unaffected.

The existing caller keeps working without changes. It never calls the setter, and with the property unset the flag is false, so it gets exactly the five tabs it gets today. The change adds three public members (a constant, a setter and a getter) and renames nothing, so the public surface stays compatible.

A test should check four things. A freshly constructed view with the property unset reports `isLegacyLayout()` as false and adds five tabs in the existing order. With the property set to "true" before construction, the view reports true and adds four tabs without the timestamp tab. A setter call before `init` overrides the property in either direction. Calling the setter after `init` has added tabs throws `IllegalStateException`, while calling it after an unrecognised context does not. The test should clear the system property afterwards so other tests in the same JVM are not affected.

@@ -4,7 +4,9 @@
  * contexts, turns on the summary and simulation pages, and only then calls super.init. Each tab is
  * a fresh MWPanel that wraps a panel from a static factory in a sibling class and is finished with
  * this class's PANEL_MARGIN of 10. The legacy builders use the legacy system and FIFO panels and
- * leave out the timestamp tab.
+ * leave out the timestamp tab. They are used instead of the current builders when the legacy
+ * layout is chosen, either with setLegacyLayout before init or for every new view with the system
+ * property named by LEGACY_LAYOUT_PROPERTY set to "true".
  */
 package com.torrazo.megacore.tse.ui;
 
@@ -21,14 +23,44 @@
 	public static final int PANEL_MARGIN = 10;
 	public static final int PANEL_WIDTH = 400;
 
+	/**
+	 * System property that, when set to "true", makes every newly constructed view start with the
+	 * legacy four-tab layout instead of the current five-tab layout.
+	 */
+	public static final String LEGACY_LAYOUT_PROPERTY = "tse.gui.legacyLayout";
+
+	/* taken from the system property at construction, so a later setLegacyLayout call wins */
+	private boolean legacyLayout = Boolean.getBoolean(LEGACY_LAYOUT_PROPERTY);
+
+	/* set once init has added a tab set, after which the layout can no longer change */
+	private boolean tabsAdded = false;
+
+	/**
+	 * Chooses between the legacy four-tab layout and the current five-tab layout. The choice must
+	 * be made before init adds the tabs; a call after that throws IllegalStateException.
+	 */
+	public void setLegacyLayout(boolean legacyLayout) {
+		if (tabsAdded) {
+			throw new IllegalStateException("The tab layout cannot be changed after init has added the tabs");
+		}
+		this.legacyLayout = legacyLayout;
+	}
+
+	/**
+	 * Reports whether this view uses, or will use in init, the legacy four-tab layout.
+	 */
+	public boolean isLegacyLayout() {
+		return legacyLayout;
+	}
+
 	@Override
 	public void init(IModule m_module) {
-		// Both recognised contexts lead to the same tab set, and the module value "toolContext" is
-		// read again for the second comparison.
-		if (m_module.getValue("toolContext", IMegaWizard.EToolContext.class) == IMegaWizard.EToolContext.STANDALONE) {
-			addPanelToContainer(getMWContainer());
-		} else if (m_module.getValue("toolContext", IMegaWizard.EToolContext.class) == IMegaWizard.EToolContext.SOPC_BUILDER) {
-			addPanelToContainer(getMWContainer());
+		// Both recognised contexts lead to the same tab set; the module value "toolContext" is
+		// read once, and the layout chosen for this view decides which tabs are added.
+		IMegaWizard.EToolContext toolContext = m_module.getValue("toolContext", IMegaWizard.EToolContext.class);
+		if (toolContext == IMegaWizard.EToolContext.STANDALONE
+				|| toolContext == IMegaWizard.EToolContext.SOPC_BUILDER) {
+			addTabsForLayout(getMWContainer());
 		} else {
 			// Any other context only prints a message and adds no tabs, but the summary and
 			// simulation pages are still enabled and super.init still runs.
@@ -39,10 +71,24 @@
 		// super.init runs last, after the tabs and the extra pages are registered.
 		super.init(m_module);
 	}
+
+	/**
+	 * Adds the legacy tab set when the legacy layout is chosen and the current one otherwise, then
+	 * records that the tabs exist so the layout can no longer be switched.
+	 */
+	private void addTabsForLayout(MWContainer myMWContainer) {
+		if (legacyLayout) {
+			addPanelToContainerLegacy(myMWContainer);
+		} else {
+			addPanelToContainer(myMWContainer);
+		}
+		tabsAdded = true;
+	}
 	
 	/**
 	 * The container argument is not read, because addPanel attaches each tab to this view
-	 * directly. Tabs appear in call order: core, MAC, FIFO, timestamp, PCS/SGMII.
+	 * directly. Tabs appear in call order: core, MAC, FIFO, timestamp, PCS/SGMII. This is the
+	 * default layout, used by init unless the legacy layout is chosen.
 	 */
 	private void addPanelToContainer(MWContainer myMWContainer) {
         addPanel(EthernetGuiString.GUIString.TAB_CORE_CONFIGURATION.toString(),    createSystemOptionsPanel());
@@ -54,7 +100,8 @@
 
     /**
      * Gives four tabs instead of five: there is no timestamp tab, and the core and FIFO tabs use
-     * their legacy panels.
+     * their legacy panels. Used by init instead of addPanelToContainer when the legacy layout is
+     * chosen through setLegacyLayout or LEGACY_LAYOUT_PROPERTY.
      */
     private void addPanelToContainerLegacy(MWContainer myMWContainer) {
         addPanel(EthernetGuiString.GUIString.TAB_CORE_CONFIGURATION.toString(),    createSystemOptionsPanelLegacy());
